The class that gets and sets the network port address spells out the same command frame twice, once per constructor, so a framing correction has to be made in both places or get and set drift apart. Reading the address back also takes two passes over the four octets, and every octet after the first is written using the JVM's default locale.

Describe the frame once and read the address in one pass. The bytes sent must stay the same. The address text should also stay the same, except that every octet always uses plain digits.

Both constructors build their command from an empty `Bytestring` and then append the same sequence: STX, `COMMAND_CODE`, the 'A' selector, an action byte, the address digits and ETX. Only two things differ. The action byte is 'G' for a get and 'S' for a set, and the digits come either from `GET_PORT_ADDRESS` or from the octets in the parameters. Everything else is the same text written twice.

That matters because the two frames are meant to match. The comments in the constructors say so themselves: the twelve zeros of the get fill the digit slots a set would use, and four padded octets give the same command length. Today that agreement rests on two hand-kept lists of append calls. If someone corrects one and forgets the other, the compiler has nothing to say about it.

The cure is one private method, `buildCommand`, that takes the action byte and the address digits and returns the finished frame. Each constructor then states only what is its own. I make it static because it needs nothing from the instance, and because it runs while the object is still being constructed, where depending on half-set fields would be a trap. The action bytes become `ACTION_GET` and `ACTION_SET` beside `COMMAND_CODE`, since at the call site a bare character would lose the explanation that the old trailing comments gave.

The other obvious route is a private constructor that both public ones delegate to, passing the name prefix as well. I decide against it. The set has to turn its octets into digits first, and that would have to happen inside the argument list of the delegating call, before the superclass constructor runs. It would need a second helper just for that, and it would change when `parameters` is first touched. Keeping `super` first in both constructors leaves that order alone and leaves the public signatures as they are, which is what `CS1oneDevice` relies on when it creates this behavior with three or with four arguments.

In the set constructor the loop stays, but it collects digits in a `StringBuilder` instead of appending to the command piece by piece. The result is the same run of bytes, because converting the joined ASCII digits at once gives what converting each group in turn gives. Take the octets 10, 0, 0 and 5. Today the loop appends "010", "000", "000" and "005" after the 'S'. Under the new lines the builder holds "010000000005" and `buildCommand` appends it in one go between the 'S' and the ETX. Either way the command is 17 bytes long.

The get is simpler still: `GET_PORT_ADDRESS` goes straight through as the digits, so the frame is STX, 0x21, 'A', 'G', twelve zeros and ETX, exactly as now. The remark about the overall length belongs with the frame, so it moves to the comment on `buildCommand`, while the constructor keeps only the reason for the zeros.

The parsing in `perform` has a milder form of the same awkwardness. It fills an `int[4]` in one loop, then starts a string from the first element and walks the rest in a second loop to put dots between them. The array exists only to carry values from one loop to the next. One loop that parses a field and appends it, with a dot ahead of every field but the first, does the whole job. The bare 4 becomes `COUNT_NETWORK_ADDRESS_OCTETS`, next to the offset and field length it is used with, because there is no longer an array whose length can serve as the bound.

With reply digits "192168001020" starting at offset 4, the present code parses 192, 168, 1 and 20 into the array and then assembles "192.168.1.20". The new loop reads the same four fields at 4 to 6, 7 to 9, 10 to 12 and 13 to 15 and appends to the same text. The parse still goes through `Integer.parseInt`, so leading zeros still vanish; appending the raw substring would be shorter but would yield "192.168.001.020", which is a different answer for the caller.

There is one deliberate difference in the output. The first octet is currently written by `Integer.toString`, which always uses plain digits, whereas the others go through `String.format(".%d", ...)`, which follows the default locale. On a JVM whose default locale has its own digits, the address can come out in two scripts at once. `StringBuilder.append(int)` ignores the locale, so all four octets are treated as the first one already is. Where the locale uses ordinary digits, nothing changes.

The `"%03d"` used for the set also follows the default locale, and I leave that formatting alone. It decides the bytes that go to the device, and the aim here is that those do not move. If it deserves attention, it deserves it separately, with the protocol in mind.

Failure behavior holds. A field with non-digits still makes `Integer.parseInt` throw `NumberFormatException` out of `perform`, and since `result` is assigned only after the loop finishes, a bad third field leaves an earlier result untouched, as it does now. The reply code is still fetched before any field is parsed, so if both were to fail, the same one would surface first. An exception midway merely abandons a half-filled builder instead of a half-filled array.

A test should pin the frames byte for byte: the get with its twelve zeros, and a set with octets such as 10, 0, 0 and 5, where the padding shows. For the reply, a case with leading zeros and an all-zero field guards the parse, with "0.0.0.0" as the expected text for twelve zeros. A further case under a default locale with non-Latin digits would hold the one intended difference in place. Driving `perform` probably needs a stand-in for the communications link, which I would have to check.

@@ -24,6 +24,10 @@
     private static final String BEHAVIOR_NAME_SUFFIX = "NetworkPortAddress";
     private static final byte COMMAND_CODE = (byte) 0x21;
 
+    // Action byte, the one that tells a GET from a SET
+    private static final byte ACTION_GET = (byte) 'G';
+    private static final byte ACTION_SET = (byte) 'S';
+
     // Get filler value for the network address bytes
     private static final String GET_PORT_ADDRESS = "000000000000";
 
@@ -36,6 +40,7 @@
     // Message offsets
     private static final int OFFSET_NETWORK_ADDRESS = 4;
     private static final int LENGTH_NETWORK_ADDRESS_OCTET = 3;
+    private static final int COUNT_NETWORK_ADDRESS_OCTETS = 4;
 
     // Member variables
     private String behaviorNamePrefix;
@@ -49,15 +54,8 @@
     {
         super(communicationLink, deviceState, deviceLog);
 
-        command = new Bytestring(0);
-        command.appendB(Ascii.STX.getByte());
-        command.appendB(COMMAND_CODE);
-        command.appendB((byte) 'A'); // Used for both GET & SET
-        command.appendB((byte) 'G'); // To GET the data
-        // The twelve zeros fill the digit slots a set would use, giving STX, code, 'A', 'G',
-        // twelve digits and ETX, 16 bytes in all.
-        command.append(GET_PORT_ADDRESS.getBytes());
-        command.appendB(Ascii.ETX.getByte());
+        // The twelve zeros fill the digit slots a set would use.
+        command = buildCommand(ACTION_GET, GET_PORT_ADDRESS);
 
         behaviorNamePrefix = "Get";
     }
@@ -68,18 +66,15 @@
 
         int[] octets = parameters.getOctets();
 
-        command = new Bytestring(0);
-        command.appendB(Ascii.STX.getByte());
-        command.appendB(COMMAND_CODE);
-        command.appendB((byte) 'A'); // Used for both GET & SET
-        command.appendB((byte) 'S'); // To SET the data
+        StringBuilder addressDigits = new StringBuilder();
         for (int octet: octets)
         {
             // Three-digit zero padding turns 10 into "010", so four octets give twelve digits, the
             // same command length as the get.
-            command.append(String.format("%03d", octet).getBytes());
+            addressDigits.append(String.format("%03d", octet));
         }
-        command.appendB(Ascii.ETX.getByte());
+
+        command = buildCommand(ACTION_SET, addressDigits.toString());
 
         behaviorNamePrefix = "Set";
     }
@@ -113,28 +108,25 @@
             {
                 CS1oneReplyCodes replyCode = getReplyCode(response);
 
-                int[] octets = new int[4];
-
-                for (int index = 0; index < octets.length; ++index)
+                StringBuilder networkAddress = new StringBuilder();
+                for (int index = 0; index < COUNT_NETWORK_ADDRESS_OCTETS; ++index)
                 {
                     // Offsets step by three from 4: fields run 4 to 6, 7 to 9, 10 to 12 and 13 to
                     // 15, with end naming each field's last byte.
                     int offset = OFFSET_NETWORK_ADDRESS + index * LENGTH_NETWORK_ADDRESS_OCTET;
                     int end = offset + LENGTH_NETWORK_ADDRESS_OCTET - 1;
 
+                    if (index > 0)
+                    {
+                        networkAddress.append('.');
+                    }
+
                     // "010" parses to 10; a field holding non-digits makes Integer.parseInt throw
                     // NumberFormatException out of perform.
-                    octets[index] = Integer.parseInt(new String(response.getSubstring(offset, end)));
+                    networkAddress.append(Integer.parseInt(new String(response.getSubstring(offset, end))));
                 }
 
-                // Format the address string
-                String networkAddress = Integer.toString(octets[0]);
-                for (int index = 1; index < octets.length; ++index)
-                {
-                    networkAddress += String.format(".%d", octets[index]);
-                }
-
-                result = new NetworkAddressRsp(replyCode, networkAddress);
+                result = new NetworkAddressRsp(replyCode, networkAddress.toString());
             }
         }
 
@@ -145,4 +137,21 @@
     {
         return result;
     }
+
+    /**
+     * Frames an address command as STX, code, 'A', action, address digits and ETX; twelve digits
+     * give 16 bytes in all.
+     */
+    private static Bytestring buildCommand(byte action, String addressDigits)
+    {
+        Bytestring message = new Bytestring(0);
+        message.appendB(Ascii.STX.getByte());
+        message.appendB(COMMAND_CODE);
+        message.appendB((byte) 'A'); // Used for both GET & SET
+        message.appendB(action);
+        message.append(addressDigits.getBytes());
+        message.appendB(Ascii.ETX.getByte());
+
+        return message;
+    }
 }
